The back-office login method does everything in one long body. It looks up the account, runs half a dozen checks, fills the session, writes the cookie, runs plugins and builds menus. Each refusal repeats the same message-and-exit pair, so it is hard to see which check comes first or to change one step safely. Please restructure login so that its body reads as a short sequence of stages and the rules for accepting an account can be read on their own. Behaviour must stay exactly as it is: same message codes and texts, same check order, same session contents and same plugin handling.

login starts by reading three parameters and merging the account name back for the form. From there it runs straight through to the success message without a break. The lookup, the refusals, the role split, the session, the cookie, the plugins and the menus all share one scope, so a local declared for one stage is still alive in all the later ones. Nothing in the layout says where one concern ends and the next begins.

The most visible cost is in the refusals. Wrong login type, wrong address, wrong password, not in use, not yet valid and expired each call mergeErrorMessage and then return an empty string. The success path also returns an empty string, so the return value says nothing about the outcome. A new check that sets its message but forgets the return would let login carry on, and the compiler would not object.

The natural cut is to separate deciding from reporting. A check only has to say whether the account is acceptable and, if not, why. The file already has a form for that: the code|text string. I therefore let checkLoginAccount return that string, or null when the account passes, and login alone hands it to mergeErrorMessage. A refusal then becomes a single return statement, and the message cannot be separated from the exit.

I considered throwing an exception for each refusal, since the lookup already deals with XLRuntimeException. That would need a new type or a reused one, and it would mix expected answers such as a mistyped password with real failures. The lookup's catch also puts "-1|" in front of the exception text, which does not suit the wrong-password case with its -2 code. A plain string result is smaller and matches what the page already receives.

The lookup is a little different because it has failure paths of its own: one for XLRuntimeException, one for other exceptions, and one for an account that does not exist. These set different messages, and some of them also log. I keep them together in findLoginUser, which sets its own message and returns null. login then needs one null test after it, and a short comment there says the message is already in place, so nobody adds a second one.

Order matters among the checks and has to survive. Today login type comes first, then the bound address, then the password, then the in-use flag, then the dates. In checkLoginAccount the same sequence fits in one short method, and the comment about the password's position moves there with it. The password check remains the only one that answers -2.

The address rule gets a method of its own, isAllowedAddress, because it contains a loop and a flag that have nothing to do with the other checks. At present illed starts true and is cleared when an entry matches, which makes the reader negate twice. Returning true on a match and false after the loop says the same thing directly. An empty bindip still lets any address through, because the method then falls to its final return true.

Take an account u01 with bindip "10.0.0.5, 10.0.0.6" and a client at 10.0.0.6. Today the second entry is trimmed, equals the address and clears illed, so login goes on to the password. With the new method the same comparison returns true and checkLoginAccount goes on to the password as well. For a client at 10.0.0.7 with a wrong password, the present code answers "-1|非法客户端登录." and never reaches the password test. The new code does the same, since the address check still stands before it.

Now take u01 with the right password, no bindip, a login type of "A" and an in-use value of 0. The present code merges "-1|帐号(u01)未生效." and returns an empty string. The new checkLoginAccount returns that same text, login passes it to mergeErrorMessage, and the result is again an empty string. A start date after today produces the identical text from the date check, and the end date keeps its own wording, "已失效".

The date checks move into checkValidPeriod along with their debug output, which also keeps their comparison comments beside them. I leave the comparisons as they stand, including the strict ones: a start equal to today is not refused, and neither is an end equal to today. The method ends by returning null, and since checkLoginAccount returns that result directly, null still means accepted.

After acceptance the side effects keep their sequence. buildLoginUserInfo finishes the object, including the mail class ids, and only then does openLoginSession merge the bean, set the session attributes and call deleteFunctionLogsdaily. writeLoginCookie comes next and keeps the test for whether cookies are enabled inside it, so login can call it unconditionally. The comment explaining the cookie parameter stays next to the code it describes.

Plugins need the most care. Today every plugin runs, the last return value wins, a non-null value ends login early, and an exception turns into an error message. runLoginPlugins keeps the loop and the last-value rule, so if the first plugin returns a value and the second returns null, login still proceeds to its finish. Whether that rule is the best one is a separate question, and I do not want to settle it inside a restructuring. The catch for exceptions stays in login, where the message is set. run() may declare a checked exception, so runLoginPlugins declares throws Exception and compiles either way.

The marker, the menus and the success message go into finishLogin, which is reached only when no plugin supplies an outcome. All the new methods are private and login keeps its signature, so anything bound to it by name should go on working. None of the message texts change, which matters because the login page probably splits them at the bar and acts on the code.

Tests should pin the order as much as the texts. Useful cases break two rules at once, such as a wrong address with a wrong password, or a wrong password on an account that is not in use, and assert which refusal appears. Others should cover a start and an end date equal to today, a bindip entry with spaces around it, a missing account and a lookup that throws. For plugins, a non-null result should leave gleam_logined unset, an exception should surface its own message, and a null from the last plugin should end in "1|success".

@@ -46,13 +46,53 @@
 		String password = this.findParameter("password");
 		String cookiev = this.findParameter("cookie");
 		this.mergeBean(userlogo, "userlogo");
+
+		Users user = this.findLoginUser(userlogo);
+		if (user == null) {
+			// findLoginUser has already set the message.
+			return "";
+		}
+		String refusal = this.checkLoginAccount(user, userlogo, password);
+		if (refusal != null) {
+			this.mergeErrorMessage(refusal);
+			return "";
+		}
+
+		UserInfo userinfo = this.buildLoginUserInfo(user, userlogo);
+		this.openLoginSession(userinfo);
+		this.writeLoginCookie(userinfo, cookiev);
+
+		//执行不同业务提供的登录插件
+		String result = null;
+		try {
+			result = this.runLoginPlugins();
+		} catch(Exception ex) {
+			// userinfo is already in the session at this point.
+			this.mergeErrorMessage(ex.getMessage());
+			return "";
+		}
+		// A non-null plugin value is the outcome; the login marker and menu build are skipped.
+		if (null != result) {
+			return result;
+		}
+
+		this.finishLogin();
+		return "";
+	}
+
+	/**
+	 * Looks up the account that wants to log in.
+	 * 
+	 * @return the user, or null when there is none or the query failed; the message is then set
+	 */
+	private Users findLoginUser(String userlogo) {
 		Users user = null;
 		try {
 			user = commfacade.getUsersByUserLogNo(userlogo);
 		} catch(XLRuntimeException ex) {
 			this.mergeErrorMessage("-1|"+ex.getMessage());
 			logger.error(ex);
-			return "";			
+			return null;
 		} catch (Exception ex) {
 			// An exact class match is used, so a subclass of CommunicationsException gets the
 			// generic message. The communication failure itself is not logged.
@@ -63,66 +103,90 @@
 				logger.error(ex);
 			}
 			
-			return "";
+			return null;
 		}
 		
 		if (user == null) {
 			this.mergeErrorMessage("-1|帐号(" + userlogo + ") 不存在.");
-			return "";
-		}
-
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * Decides whether the account may log in to the back office. The first failing check wins.
+	 * 
+	 * @return null when the account is accepted, otherwise the refusal as "code|text"
+	 */
+	private String checkLoginAccount(Users user, String userlogo, String password) {
 		if(!user.getUserlogintype().equals("A")){
-			this.mergeErrorMessage("-1|此帐号不允许登录后台.");
-			return "";
-		}
-		
+			return "-1|此帐号不允许登录后台.";
+		}
+
+		if (!this.isAllowedAddress(user)) {
+			return "-1|非法客户端登录.";
+		}
+
+		// Password is checked after type and address but before in-use and dates, and only this
+		// failure reports -2.
+		if (!user.getDecodePassword().equals(password)) {
+			return "-2|密码错误.";
+		}
+
+		if (user.getInuse() != 1) {
+			return "-1|帐号(" + userlogo + ")未生效.";
+		}
+
+		return this.checkValidPeriod(user, userlogo);
+	}
+
+	/**
+	 * Tells whether the client address is one the account may log in from.
+	 */
+	private boolean isAllowedAddress(Users user) {
 		//IP地址绑定的限制
 		if(StringTools.isNotEmpty(user.getBindip())) {
 			// bindip is a comma-separated list, and the client address must equal one entry after
 			// trimming. With no bindip, any address passes.
 			String[] strs = user.getBindip().split(",");
 			String ip = this.getClientAddr();
-			boolean illed = true;
 			//验证是否规范内的IP地址
 			for(String s : strs) {
 				if(ip.equals(s.trim())) {
-					illed = false;
-					break;
+					return true;
 				}
 			}
-			if(illed) {
-				this.mergeErrorMessage("-1|非法客户端登录.");
-				return "";
-			}
-		}
-		
-		// Password is checked after type and address but before in-use and dates, and only this
-		// failure reports -2.
-		if (!user.getDecodePassword().equals(password)) {
-			this.mergeErrorMessage("-2|密码错误.");
-			return "";
-		}
-		
-		if (user.getInuse() != 1) {
-			this.mergeErrorMessage("-1|帐号(" + userlogo + ")未生效.");
-			return "";
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the start and end dates of the account.
+	 * 
+	 * @return null when today lies within them, otherwise the refusal as "code|text"
+	 */
+	private String checkValidPeriod(Users user, String userlogo) {
 
 		logger.debug(Boolean.valueOf((StringTools.isNotEmpty(user.getStartvaliddate()) && user.getStartvaliddate().compareTo(DatetimeUtil.today())>0)));		
 		// Dates are compared as strings against DatetimeUtil.today(), so they must share its
 		// format. A start after today means not yet valid; an end before today means expired, and
 		// the end day itself still passes.
 		if (StringTools.isNotEmpty(user.getStartvaliddate()) && user.getStartvaliddate().compareTo(DatetimeUtil.today()) > 0) {
-			this.mergeErrorMessage("-1|帐号(" + userlogo + ")未生效.");
-			return "";
+			return "-1|帐号(" + userlogo + ")未生效.";
 		}
 
 		logger.debug(Boolean.valueOf((StringTools.isNotEmpty(user.getEndvaliddate()) && user.getEndvaliddate().compareTo(DatetimeUtil.today())<0)));
 		if (StringTools.isNotEmpty(user.getEndvaliddate()) && user.getEndvaliddate().compareTo(DatetimeUtil.today()) < 0) {
-			this.mergeErrorMessage("-1|帐号(" + userlogo + ")已失效.");
-			return "";
-		}
-
+			return "-1|帐号(" + userlogo + ")已失效.";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the UserInfo of an accepted account, with its roles and mail class ids.
+	 */
+	private UserInfo buildLoginUserInfo(Users user, String userlogo) {
 		List<String> sysroles = new ArrayList<String>(3);
 		List<String> recroles = new ArrayList<String>(3);
 		// Roles are split by type into SYS and REC; any other type is dropped.
@@ -141,13 +205,25 @@
 		String[] usermailclassid = commfacade.queryMailclassidbyusername(userlogo);
 		userinfo.setMailclassids(usermailclassid);
 		
+		return userinfo;
+	}
+
+	/**
+	 * Publishes the user to the page and to the session.
+	 */
+	private void openLoginSession(UserInfo userinfo) {
 		this.mergeBean(userinfo, "userinfo");
 		HttpSession session = this.getHttpServletRequest().getSession(true);
 		session.setAttribute("loginclientip", this.getHttpServletRequest().getRemoteAddr());
 		session.setAttribute("userinfo", userinfo);
 		//登录成功之后清除特殊的无用的功能纪录
 		commfacade.deleteFunctionLogsdaily();
-
+	}
+
+	/**
+	 * Writes the user to a cookie when cookies are enabled.
+	 */
+	private void writeLoginCookie(UserInfo userinfo, String cookiev) {
 		// The cookie parameter must be numeric and is used as an index into Constants.COOKIE_TIME;
 		// for example "1" picks COOKIE_TIME[1]. A value at or past the array length is used as a
 		// raw max age, and a missing value leaves -1.
@@ -167,22 +243,26 @@
 			UserCookie userCookie = new UserCookie(this.getHttpServletRequest(), this.getHttpServletResponse(),contextPath,null);
 			userCookie.addCByObject(userinfo,maxage);			
 		}
-		//执行不同业务提供的登录插件
-		String result=null;
-		try{
-			// Every plugin runs, but only the last one's return value is kept. A non-null value is
-			// returned as the outcome, skipping the login marker and menu build. An exception
-			// stops login after userinfo is already in the session.
-			ServiceLoader<LoginPluginable> loader = ServiceLoader.load(LoginPluginable.class);
-			for (Iterator<LoginPluginable> it = loader.iterator(); it.hasNext();){ 
-				result=it.next().run();
-			} 
-		}catch(Exception ex){
-			this.mergeErrorMessage(ex.getMessage());
-			return "";			
-		}
-		if (null!=result) return result; 
-		
+	}
+
+	/**
+	 * Runs the login plugins. Every plugin runs, but only the last one's return value is kept.
+	 * 
+	 * @return the value of the last plugin, or null when login should go on
+	 */
+	private String runLoginPlugins() throws Exception {
+		String result = null;
+		ServiceLoader<LoginPluginable> loader = ServiceLoader.load(LoginPluginable.class);
+		for (Iterator<LoginPluginable> it = loader.iterator(); it.hasNext();) {
+			result = it.next().run();
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the login marker, builds the menus and reports success.
+	 */
+	private void finishLogin() {
 		//记录登录状态到session中
 		this.getHttpServletRequest().getSession(true).setAttribute("gleam_logined", "logined");
 				
@@ -190,7 +270,6 @@
 		MenuManagedBean menumb = new MenuManagedBean();
 		menumb.constantMenus();
 		this.mergeBean("1|success", "jsmessage");
-		return "";
 	}
 	
 	//查询当前用户是否在别处登录
